TargetAddress keeps a recipient's address exactly as it was entered. Nothing in it can tell whether that address is a phone number or an e-mail address, or whether two addresses mean the same recipient. "+86 138-0013-8000" and "13800138000" are the same phone, but string equality treats them as different. "Alice@Example.com" and "alice@example.com " are also treated as different. Code that looks up recipients by address therefore misses matches.

TargetAddress should be able to classify its address, give a canonical form of it, and compare it loosely with another address. The stored value and the raw byte form must not change.

Today TargetAddress is a plain holder for four fields. It has contactId, mmsId, address and name, plus accessors, a shallow clone, a toString that prefers the name, and writeRaw/readRaw. Those two write and read contactId, address and name in that order. The class never interprets the address. Its javadoc says the address "might be a phone no of a Contact" for SMS, but no line checks that or compares it with anything. Any code that needs to know whether two addresses point to the same recipient has to compare getAddress() strings directly.

That is fragile because of where addresses come from. Numbers typed by a user, numbers stored in contacts and numbers recorded by the phone's message store are often formatted differently. Spaces, dashes, parentheses and a country code may each be present or missing. MMS recipients can also be e-mail addresses, whose case and surrounding whitespace carry no meaning. On the program's message side, recipients are matched by comparing contact ids, and phone numbers are pulled out with getAddress() and copied around. So matching by address is already a real need. Once the contact id is -1 (no owning contact), the raw string is the only thing left, and it is brittle.

The knowledge of what counts as "the same address" belongs in TargetAddress itself, not in every caller. So I want the entity to answer three questions. Is the address an e-mail address? Is it a dialable phone number? What is its canonical form? Then I want a loose comparison built on those answers, taking either another string or another TargetAddress. These methods are new public API. They are additive, so nothing existing changes meaning.

I leave the stored address untouched. One alternative the code suggests is to normalize inside setAddress or the constructors. That would silently change what getAddress() returns. Callers use getAddress() as the number to send to, and toString falls back to it for display. Normalizing it would also change the bytes writeRaw sends, which the other side of the connection rests on. The raw format and the serialized fields stay exactly as they are. I only add static constants and methods, which do not affect Serializable compatibility or serialVersionUID.

A phone number, for this purpose, is a trimmed string with these properties:
- every character is an ASCII digit or one of the separators space, dash, dot and parentheses;
- a '+' may appear only as the very first character;
- there is at least one digit.

I test the range '0' to '9' on purpose rather than using Character.isDigit. isDigit would accept digits from other scripts, which digitsOf would then copy into the comparison key. Anything containing '@' is an e-mail address. Such a string can never pass the phone test, because '@' is not an allowed character, so the two categories never overlap. Everything else, such as an alphanumeric sender name, is just trimmed.

The canonical form follows those categories:
- a phone number becomes its digits, prefixed with '+' if the trimmed original starts with one;
- an e-mail address becomes trimmed and lower-cased with Locale.US, so the result does not depend on the default locale (a Turkish locale would otherwise map 'I' to a dotless i);
- anything else is only trimmed;
- null stays null.

Locale is the only new import.

Comparing two phone numbers needs more than comparing canonical forms. "+8613800138000" and "13800138000" should match, but their digits differ by the country code. I use a suffix rule. After exact equality fails, I strip leading zeros from both digit strings. That removes a national trunk prefix "0" or an international "00". Then the shorter string must be a suffix of the longer one and must have at least MIN_MATCH_DIGITS digits, which I set to 7. The minimum length keeps short codes from matching every long number that happens to end with them. Requiring a full suffix, rather than only the last seven digits, keeps "0101234567" and "0201234567" apart. Those share the last seven digits but differ in area code.

When only one side is a phone number, matches falls back to comparing canonical forms. An e-mail address compared with a number therefore never matches by accident. Two e-mail addresses match regardless of case and surrounding whitespace.

Some concrete values. Take the address "+86 138-0013-8000" and the argument "13800138000". String comparison today gives false. With the new logic both strings pass isPhoneNumber. Their digits are "8613800138000" and "13800138000". These are not equal, and neither has leading zeros. The shorter has 11 digits, which is at least 7, and the longer ends with it, so matches returns true. getNormalizedAddress() returns "+8613800138000", while getAddress() still returns "+86 138-0013-8000".

Take "Alice@Example.com" against "alice@example.com ". Both normalize to "alice@example.com", so they match. Take "10086" against "9510086". The digits differ, and the shorter has only 5 digits, below the minimum of 7, so they do not match. Take "01234567890" against "+441234567890". Stripping the zero gives "1234567890", which is a suffix of "441234567890", so they match.

There are edge cases in the null and empty direction:
- a null address on either side makes matches return false rather than throwing;
- a null TargetAddress argument also returns false;
- isEmailAddress and isPhoneNumber return false for null;
- an address of only separators, such as "--", has no digit and is not a phone number, so it is compared by its trimmed form;
- a run of zeros like "0000000" strips to an empty string, which is shorter than the minimum and so matches only an identical digit string through the exact-equality check.

matches compares addresses only. Two TargetAddress objects with different names or contact ids still match if their addresses agree. That is intended: the address is what identifies the recipient for sending.

Nothing else in the class needs to change. The new logic lives in private static helpers: isPhoneNumber(String), digitsOf, normalize, phoneNumbersMatch and stripLeadingZeros. The instance methods stay thin, and the helpers can treat the argument string and the instance's own address the same way. The class javadoc gets a sentence saying addresses are kept as entered and can be compared loosely. That way nobody assumes the stored value is canonical.

Existing callers keep working unchanged:
- the constructors;
- the getters and setters;
- clone, which stays shallow and safe because no new mutable state is added;
- toString;
- the raw read/write path.

A test should pin down:
- the three classifications, including null, '@' strings, "+" only in first position, and separator-only strings;
- the normalized forms above;
- the suffix rule at exactly seven digits versus six;
- the area-code case that must not match;
- leading-zero stripping;
- e-mail case and whitespace;
- phone versus e-mail never matching.

A test should also check that writeRaw followed by readRaw round-trips an unnormalized address unchanged. That proves the byte form is untouched.

@@ -4,14 +4,27 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Recipient of a message: the address is used for sending, the name for display, and the ids link
- * it to a contact and an MMS.
+ * it to a contact and an MMS. The address is kept exactly as entered; phone numbers and e-mail
+ * addresses can be classified, normalized and compared loosely with {@link #matches(String)}.
  */
 public class TargetAddress implements Cloneable, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minimum number of digits the shorter of two phone numbers must have
+	 * for a suffix match (e.g. with and without country code) to count.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+
+	/**
+	 * Characters allowed between the digits of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
 
 	private long contactId;
 	private long mmsId;
@@ -86,6 +99,33 @@
 	}
 
 	/**
+	 * Tells whether the address is an e-mail address.
+	 * @return true if the address contains an '@'
+	 */
+	public boolean isEmailAddress() {
+		return null != address && address.indexOf('@') >= 0;
+	}
+
+	/**
+	 * Tells whether the address is a phone number: digits, optionally led by
+	 * a '+', separated only by spaces, dashes, dots or parentheses.
+	 * @return true if the address is a phone number
+	 */
+	public boolean isPhoneNumber() {
+		return isPhoneNumber(address);
+	}
+
+	/**
+	 * Gets the address in the form used for comparisons. Phone numbers keep
+	 * only their digits and a leading '+', e-mail addresses are trimmed and
+	 * lower-cased, anything else is trimmed. The stored address is unchanged.
+	 * @return the normalized address, or null if the address is null
+	 */
+	public String getNormalizedAddress() {
+		return normalize(address);
+	}
+
+	/**
 	 * Sets the id of the contact owning the address.
 	 * @param contactId
 	 */
@@ -118,6 +158,34 @@
 	}
 
 	/**
+	 * Tells whether the given address refers to the same recipient as this one.
+	 * Two phone numbers match if their digits are equal, or if, after leading
+	 * zeros are dropped, the shorter one has at least MIN_MATCH_DIGITS digits
+	 * and ends the longer one. Other addresses match by normalized form.
+	 * @param otherAddress the address to compare with
+	 * @return true if both addresses denote the same recipient
+	 */
+	public boolean matches(String otherAddress) {
+		if (null == address || null == otherAddress) {
+			return false;
+		}
+		if (isPhoneNumber(address) && isPhoneNumber(otherAddress)) {
+			return phoneNumbersMatch(digitsOf(address), digitsOf(otherAddress));
+		}
+		return normalize(address).equals(normalize(otherAddress));
+	}
+
+	/**
+	 * Tells whether the given TargetAddress has an address matching this one.
+	 * Names and ids are not compared.
+	 * @param other the TargetAddress to compare with
+	 * @return true if both addresses denote the same recipient
+	 */
+	public boolean matches(TargetAddress other) {
+		return null != other && matches(other.address);
+	}
+
+	/**
 	 * Clones the TargetAddress object and 
 	 * returns the its copy. 
 	 * - Shallow clone method
@@ -155,4 +223,73 @@
 		address = RawTransUtil.getString(byteBuf);
 		name = RawTransUtil.getString(byteBuf);		
 	}
+
+	private static boolean isPhoneNumber(String s) {
+		if (null == s) {
+			return false;
+		}
+		String trimmed = s.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String normalize(String s) {
+		if (null == s) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (isPhoneNumber(trimmed)) {
+			String digits = digitsOf(trimmed);
+			return trimmed.startsWith("+") ? "+" + digits : digits;
+		}
+		if (trimmed.indexOf('@') >= 0) {
+			return trimmed.toLowerCase(Locale.US);
+		}
+		return trimmed;
+	}
+
+	private static boolean phoneNumbersMatch(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		String shorter = x.length() <= y.length() ? x : y;
+		String longer = x.length() <= y.length() ? y : x;
+		if (shorter.length() < MIN_MATCH_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
